The download task promises a loading effect: the default constructor has it on and the four-argument constructor takes a flag for it. Yet nothing ever appears on screen, because the pre-execute step is empty and the dialog that the post-execute step dismisses is never created. Users get no sign that a network fetch is running. We want a simple spinner shown while the JSON downloads whenever the loading effect is requested. It must never crash on a context that cannot host a window, and it must go away once the task finishes or is cancelled.

Today `onPreExecute` calls `super.onPreExecute()` and then has an `if (mShowLoadingEffect)` block with nothing in it. `mLoadingDialog` is a package-private `Dialog` field that nothing in the class ever assigns. `onPostExecute` still checks it and calls `dismiss()` when it is non-null. So the flag defaults to true, a constructor lets callers set it, and the teardown is in place, but the part that shows something to the user is missing. Every download runs with no visual feedback.

The fix is to build and show a small dialog in `onPreExecute` when the flag is set. It holds only a `ProgressBar` on a transparent background and has no title. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`, so the calls go in that order. The `Window` from `getWindow()` is null-checked before the background drawable is set to a transparent `ColorDrawable`. I keep it to a bare spinner and add no "Loading" text. A hard-coded English string would sit badly next to whatever resources the app uses, and this class has no resource ids of its own.

The main hazard is the context. A `Dialog` needs an Activity window token. Calling `show()` with an application context throws a bad-token exception. The existing test builds the task with `RuntimeEnvironment.getApplication()` through the three-argument constructor, which leaves the loading effect on. So showing a dialog unconditionally would turn that test, and any caller passing an application or service context, into a crash. The spinner is therefore shown only when `mContext` is an `Activity` and `isFinishing()` is false. With any other context the task behaves exactly as before, and the callback is still made once.

I also considered an `android.app.ProgressDialog`, which would be shorter. It is deprecated and brings a titled, text-bearing layout that does not match a plain spinner. A plain `Dialog` is already imported and is the type of the existing field, so staying with it keeps the field's declared type unchanged.

Whether the dialog can be cancelled matters for the contract in the class header: exactly one listener call per run. If a back press cancelled the dialog and the task, `onPostExecute` would never run and the listener would never hear anything. So the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The spinner stays up until the fetch returns, and the listener call is unchanged.

Teardown goes into a private helper used from two places. `onPostExecute` calls it in place of the current null check and `dismiss()`, at the same point before the listener checks. That keeps the order the comment in `onPostExecute` describes: the dialog is dismissed first, even when there is no listener. I also override `onCancelled()`. A task cancelled through `cancel()` skips `onPostExecute`, so without this the spinner would stay on screen for good. The helper dismisses only when `isShowing()` is true. It catches `IllegalArgumentException`, which the window manager throws when the view is no longer attached, for example after the activity was torn down mid-download. It then clears the field so a second call does nothing.

Because the field is package-private, something else in the package could have assigned it before execution. If so, the old code dismissed it in `onPostExecute`, and the new helper still does, just with the extra guards. `onPreExecute` only overwrites the field when it is actually about to show its own spinner.

Take an example with an Activity as context and the three-argument constructor. At present the screen shows nothing while `JSONParser.getJSONFromUrl` runs. Then `mLoadingDialog` is null, nothing is dismissed, and the listener gets the JSON or an exception. With the new lines, a transparent dialog holding a `ProgressBar` appears in `onPreExecute` and blocks touches. It is dismissed at the start of `onPostExecute`, and the listener then gets the same arguments as before, for instance `(null, new Exception("JSON return null"))` when the parser returned nothing.

Second example: the application context from the test, loading effect left at its default of true. Today no dialog is shown and the listener gets its single callback. With the new lines `canShowDialog()` returns false because the context is not an `Activity`, so no dialog is made, the field stays null, and the dismiss helper returns at once. The callback is the same as today. Passing `false` to the four-argument constructor with an Activity also skips the dialog, as the flag has always claimed it would.

The imports grow by `Activity`, `Color`, `ColorDrawable`, `Window` and `ProgressBar`, all from the Android framework the class already builds against. The four-argument constructor gains a comment explaining when the spinner actually shows. The field gains a comment saying it holds that spinner and when it is created.

A test should pin down three things. An application context with the default constructor still produces exactly one callback and no dialog. An Activity context leaves the dialog showing between execute and completion and not showing afterwards. Cancelling the task while the dialog is up dismisses it without invoking the listener.

@@ -6,9 +6,14 @@
  */
 package com.jalnoto.radio;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,10 @@
     private JSONObject json;
     private String TAG = "downloadJson";
     private String url;
+    /**
+     * Spinner shown while the download runs. Only created when mShowLoadingEffect is set and
+     * mContext is an Activity that is not finishing, because a dialog needs a window to attach to.
+     */
     Dialog mLoadingDialog;
 	private boolean mShowLoadingEffect = true;
 
@@ -38,6 +47,11 @@
 
 	}
 
+	/**
+	 * @param showLoadingEffect when true, a non-cancelable spinner covers the screen until the
+	 *        download finishes. It only appears when context is an Activity that is not finishing;
+	 *        with any other context the task runs without it.
+	 */
 	public downloadJson(Context context, OnTaskCompleted listener,
 			String url, boolean showLoadingEffect) {
 		this.listener = listener;
@@ -50,8 +64,18 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		if (mShowLoadingEffect) {
-			
+		if (mShowLoadingEffect && canShowDialog()) {
+			mLoadingDialog = new Dialog(mContext);
+			mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mLoadingDialog.setContentView(new ProgressBar(mContext));
+			// Not cancelable, so the listener is still called exactly once.
+			mLoadingDialog.setCancelable(false);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			Window window = mLoadingDialog.getWindow();
+			if (window != null) {
+				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			}
+			mLoadingDialog.show();
 		}
 	}
 
@@ -77,8 +101,7 @@
 
     @Override
     protected void onPostExecute(String error_message) {
-    	if(mLoadingDialog != null)
-    		mLoadingDialog.dismiss();
+    	dismissLoadingDialog();
     	// With no listener, the result is dropped after any dialog is dismissed.
     	if(listener == null) {
     		return;
@@ -95,4 +118,32 @@
     		listener.onTaskCompleted(json, null);
     	}
     }
+
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	// A cancelled task never reaches onPostExecute, so the spinner has to be removed here.
+    	dismissLoadingDialog();
+    }
+
+    private boolean canShowDialog() {
+    	if (!(mContext instanceof Activity)) {
+    		return false;
+    	}
+    	return !((Activity) mContext).isFinishing();
+    }
+
+    private void dismissLoadingDialog() {
+    	if (mLoadingDialog == null) {
+    		return;
+    	}
+    	if (mLoadingDialog.isShowing()) {
+    		try {
+    			mLoadingDialog.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// The window is already detached from its activity; nothing is left on screen.
+    		}
+    	}
+    	mLoadingDialog = null;
+    }
 }
